The utility tests leave several behaviours unpinned. The zip round trip only carries a short text entry and an empty one, and never checks the empty entry's name, so binary data or a mix-up of later entries would pass unnoticed. The sexagesimal test is called a round trip but never parses a formatted string back. It also does not cover a negative angle whose degree field is zero, or seconds that round up into the next minute. I would like cases that cover each of these, so that regressions in these common conversions are caught.

The zip test writes two entries, "ObsProject.xml" holding the bytes of "<p/>" and "Document_a.txt" holding nothing. On reading back, it checks the first entry's name and text. For the second entry it only asserts that `getData().length` is 0, and it never looks at the name. Then it expects `null`. So the only data that crosses the writer and reader is four ASCII characters. If the support code ever pushed data through a character decoding, or dropped or sign-mangled high bytes, the test would still pass. It would also pass if the second entry came back under the wrong name.

I want a third entry holding every byte value from 0 to 255. `assertArrayEquals` on the data read back catches any alteration, and it needs a new static import beside the existing ones. The empty entry should be held in a local so that both its name and its zero length are checked. The binary entry gets the same treatment: name first, then content. The final `assertNull(r.getZipEntry())` stays as it is. It now proves that nothing follows the third entry rather than the second.

The sexagesimal test is weaker than its name suggests. It formats 187.5 and checks the string, and it parses "12:30:00" and checks the number. It does the same for -30.5 with Convert. But it never feeds a string that the formatter produced back into the parser. That is the path the program really takes when it displays a coordinate and reads it back. One detail makes this worth checking: `degToDDMMSS` puts a leading plus on non-negative angles, as the existing "+00:00:01.000" assertion shows. Whether `DDMMSSToDeg` accepts that plus is exactly what a round trip would reveal. A hand-written parse test using "-30:30:00.0" never touches it.

I could write more fixed string pairs. A loop over a handful of angles that formats each one and parses it back covers many more digit patterns with less text, and it states the property directly. For Convert I use 0, 0.5, -0.5, 12.3456789, -45.123456 and 89.9999, which cover the plus, the minus, fractional seconds and a value near the pole. For Convert4dp I use 0, 15, 187.5, 271.2345678 and 359.99. The last one formats to 23:59:57.6000, so it stays below 24 hours.

The tolerance must follow from the printed precision. Convert prints three decimals of arcseconds, so one unit of the last digit is 0.001/3600 degree. I allow a full unit rather than half of one. A value that rounds exactly at the half-way point can exceed the half by floating-point noise, and a whole unit still catches any real loss of a digit. Convert4dp prints four decimals of seconds of time. One unit there is 0.0001 s, and that is 15 × 0.0001/3600 degree of arc. I pass the formatted string as the assertion message, so a failure shows which text did not parse back.

Two sign and carry cases belong in the existing test. A classic slip in sexagesimal formatters is to take the sign from the integer degree field. For -0.5 that field is 0, and the result would be "+00:30:00.000" or "00:30:00.000" instead of "-00:30:00.000". The existing -30.5 case cannot catch this, because its degree field is non-zero. I add the -0.5 assertion next to the +00:00:01.000 one, since the two are natural partners.

The existing 0.9999999 arcsec case shows rounding into the seconds field, but not a carry out of it. I take 12 h 30 m 59.99999 s, that is 15 × (12.5 + 59.99999/3600) degrees. The seconds round to 60.0000 at four decimals, so the correct output is "12:31:00.0000". A formatter that rounds the seconds without carrying would print "12:30:60.0000". That is a string the parser should refuse, just as the minutes-over-60 test shows it refuses 61 minutes.

Under the present lines, the -0.5 and carry inputs are simply never exercised, whatever Convert and Convert4dp do with them. Under the new lines, -0.5 must give "-00:30:00.000" and the carry input must give "12:31:00.0000". For the round trip, Convert.degToDDMMSS(0.5) is expected to give "+00:30:00.000", and parsing that back must land within 0.001/3600 of 0.5. If the parser rejects the plus, the test fails with that string as its message.

None of the existing assertions change or loosen. The 187.5 and -30.5 checks, the null after the last zip entry and the expected InvalidCoordException for 61 minutes all stay. The new method gets a name of its own rather than being folded into `sexagesimalRoundTrip`, so a failure in the parse-back loop is not confused with a formatting failure. The comments I add describe only what the new assertions state.

@@ -5,6 +5,7 @@
  */
 package alma.obsprep.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,12 +28,23 @@
         w.putZipEntry("ObsProject.xml", "<p/>".getBytes("UTF-8"));
         // An entry with no data must survive the round trip as zero-length data.
         w.putZipEntry("Document_a.txt", new byte[0]);
+        // Every byte value, so that the data is shown to pass through untouched rather than as text.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        w.putZipEntry("Document_b.bin", all);
         w.close();
         ZipSupport.ZipReader r = new ZipSupport.ZipReader(new ByteArrayInputStream(out.toByteArray()));
         ZipSupport.ZipNtry e = r.getZipEntry();
         assertEquals("ObsProject.xml", e.getName());
         assertEquals("<p/>", new String(e.getData(), "UTF-8"));
-        assertEquals(0, r.getZipEntry().getData().length);
+        ZipSupport.ZipNtry empty = r.getZipEntry();
+        assertEquals("Document_a.txt", empty.getName());
+        assertEquals(0, empty.getData().length);
+        ZipSupport.ZipNtry bin = r.getZipEntry();
+        assertEquals("Document_b.bin", bin.getName());
+        assertArrayEquals(all, bin.getData());
         // After the last entry getZipEntry returns null rather than throwing.
         assertNull(r.getZipEntry());
         r.close();
@@ -72,6 +84,28 @@
         // 0.9999999 arcsec rounds up to 1.000 at three decimals, and a non-negative angle gets a
         // leading plus.
         assertEquals("+00:00:01.000", Convert.degToDDMMSS(0.9999999 / 3600));
+        // An angle under one degree keeps its minus sign although the degree field is zero.
+        assertEquals("-00:30:00.000", Convert.degToDDMMSS(-0.5));
+        // Seconds that round up to 60 carry into the minutes: 12:30:59.99999 is 12:31:00.0000.
+        assertEquals("12:31:00.0000", Convert4dp.degToHHMMSS(15 * (12.5 + 59.99999 / 3600)));
+    }
+
+    @Test
+    public void formattedAnglesParseBack() throws Exception {
+        // Whatever degToDDMMSS writes, including the leading plus on non-negative angles, must be
+        // read back by DDMMSSToDeg to within one unit of the last printed digit, 0.001 arcsec.
+        double[] degs = { 0.0, 0.5, -0.5, 12.3456789, -45.123456, 89.9999 };
+        for (double d : degs) {
+            String s = Convert.degToDDMMSS(d);
+            assertEquals(s, d, Convert.DDMMSSToDeg(s), 0.001 / 3600);
+        }
+        // Likewise for hours with four decimals of seconds: 0.0001 s of time is 15 times as much
+        // in arc.
+        double[] ras = { 0.0, 15.0, 187.5, 271.2345678, 359.99 };
+        for (double d : ras) {
+            String s = Convert4dp.degToHHMMSS(d);
+            assertEquals(s, d, Convert4dp.HHMMSSToDeg(s), 15 * 0.0001 / 3600);
+        }
     }
 
     @Test(expected = InvalidCoordException.class)
